The rule that decides how a Dp value animates after an interaction (default, fast or slow spring, or a snap) lives inside animateTo, and nothing else can use it. A caller that wants to move a second value in step, or to check the policy on its own, must copy the instanceof chains and risk drifting from them. Expose the same choice as a public call, `specFor(previous, current)`, that returns the spec or null for a snap. animateTo must behave exactly as it does today.

Today animateTo does two jobs in one body. It first picks an AnimationSpec from the interactions using two parallel instanceof chains. When currentInteraction is non-null it maps KeyEventData, DragStart, HoverInteraction and EffectState to defaultSpring. Otherwise, when previousInteraction is non-null, it maps the same four types to fastSpring, with HoverInteraction going to slowSpring. Then it either animates with Animatable.animateToDefault or snaps with snapTo. The only way to learn which spec applies is to run the animation, so the policy cannot be reused or exercised on its own.

I want to pull the selection into a public static method, specFor, that takes the previous and current interaction in the same order animateTo does. It returns the chosen spec, or null when the value should snap. animateTo then calls it and keeps the rest of its body. I considered keeping the two chains as they are and just moving them. I also considered splitting them into separate enter and exit helpers. Both would roughly double the branches. The chains differ only in which spring they return, so a single pass fits better. It picks the interaction that decides, which is current if non-null and otherwise previous, and records whether we are exiting. Each type test then picks between the exit spring and defaultSpring. instanceof is false for null, so the case with no interaction at all falls through to null without a separate check.

The order of the type tests has to stay as it is. If an object ever matched both KeyEventData and HoverInteraction, the current code would give fastSpring on exit because KeyEventData is tested first. The new method keeps KeyEventData and DragStart first, then HoverInteraction, then EffectState, so such an object resolves the same way. I also keep the stated precedence rule. A non-null current interaction of an unknown type decides on its own and yields a snap, and the previous interaction is not consulted. That rule now lives in a comment on specFor rather than inside animateTo, and the class header gets a sentence mentioning the new entry point.

Here are a few inputs. With current a HoverInteraction and previous a KeyEventData, both versions pick defaultSpring and animate. With current null and previous a HoverInteraction, both pick slowSpring. With current null and previous an EffectState, both pick fastSpring. With current of some other Interaction type and previous a DragStart, both end with a null spec and call snapTo. specFor(null, null) returns null, matching today's snap.

Nothing else in animateTo changes. The animationSpec local is still tested against null. It still goes to animateToDefault with the same trailing arguments, and both return paths still pass COROUTINE_SUSPENDED through and map anything else to UnitValue.INSTANCE. The signature of animateTo and the three public spring constants are untouched, so existing callers keep compiling and get the same results.

A test should pin down the whole table through specFor. That means each of the four known types as current, giving defaultSpring. It means each as previous with a null current, giving fastSpring, or slowSpring for HoverInteraction. It should also cover an unknown current type with a known previous type, which must give null, and both arguments null. Comparing by identity against defaultSpring, fastSpring and slowSpring is enough, since those are the shared instances.

@@ -2,7 +2,8 @@
  * Picks an animation spec for a Dp value based on the current or previous interaction, then
  * animates or snaps to the target. A current interaction of a known type uses defaultSpring. With
  * no current interaction, the previous one picks fastSpring, or slowSpring for a hover. An unknown
- * type, or no interaction at all, snaps without animating.
+ * type, or no interaction at all, snaps without animating. specFor exposes that choice on its own
+ * so other values can follow the same rules.
  */
 package unnamed;
 
@@ -13,32 +14,29 @@
     public static final AnimationSpec<Dp> fastSpring = new AnimationSpec<>(150, new ScaledEasing(0.6f), 2);
     public static final AnimationSpec<Dp> slowSpring = new AnimationSpec<>(120, new ScaledEasing(0.6f), 2);
 
+    /**
+     * Returns the spec animateTo uses for these interactions, or null when the value should snap.
+     * A current interaction takes precedence: when it is set, the previous one is never examined,
+     * even if the current type matches no case and the result is null.
+     */
+    public static AnimationSpec<Dp> specFor(Interaction previousInteraction, Interaction currentInteraction) {
+        Interaction interaction = currentInteraction != null ? currentInteraction : previousInteraction;
+        boolean exiting = currentInteraction == null;
+        if (interaction instanceof KeyEventData || interaction instanceof DragStart) {
+            return exiting ? fastSpring : defaultSpring;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return exiting ? slowSpring : defaultSpring;
+        }
+        if (interaction instanceof EffectState) {
+            return exiting ? fastSpring : defaultSpring;
+        }
+        return null;
+    }
+
     public static final Object animateTo(Animatable<Dp, ?> animatable, float targetValue, Interaction previousInteraction, Interaction currentInteraction, Continuation<? super UnitValue> continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AnimationSpec<Dp> animationSpec = null;
-        // A current interaction takes precedence: when it is set, the previous one is never
-        // examined, even if the current type matches no case and the value snaps.
-        if (currentInteraction != null) {
-            if (currentInteraction instanceof KeyEventData) {
-                animationSpec = defaultSpring;
-            } else if (currentInteraction instanceof DragStart) {
-                animationSpec = defaultSpring;
-            } else if (currentInteraction instanceof HoverInteraction) {
-                animationSpec = defaultSpring;
-            } else if (currentInteraction instanceof EffectState) {
-                animationSpec = defaultSpring;
-            }
-        } else if (previousInteraction != null) {
-            if (previousInteraction instanceof KeyEventData) {
-                animationSpec = fastSpring;
-            } else if (previousInteraction instanceof DragStart) {
-                animationSpec = fastSpring;
-            } else if (previousInteraction instanceof HoverInteraction) {
-                animationSpec = slowSpring;
-            } else if (previousInteraction instanceof EffectState) {
-                animationSpec = fastSpring;
-            }
-        }
+        AnimationSpec<Dp> animationSpec = specFor(previousInteraction, currentInteraction);
         if (animationSpec != null) {
             // Both branches pass COROUTINE_SUSPENDED through unchanged so the caller suspends, and
             // map any other completion to Unit.
